The tap-in ride details card can fail to appear, and the app leaves no trace of why. A missing validation model, missing tap-in details, a null tap id and an empty stop name all look identical: an empty sheet. The same goes for a ride that is not treated as live, where nothing tells us what the decision was based on. Please make both outcomes diagnosable from logcat, stating the specific cause. The output must not contain the tap id or stop name, must not repeat on every recomposition, and must leave the UI unchanged.

TitoRideDetailsBottomSheetLayout reads the tap id and the stop name through a chain of safe calls on titoValidationResponse, then returns early if either is null or empty. That guard is right for the UI, but it folds several different situations into one silent return. A null validation model, a validation model without tapInDetails, a null tap id and an empty stop name all end in the same blank result. Someone looking at a blank sheet has no way to tell which of them occurred.

The live flag has a similar gap. isLive is true only when the vehicle data is a RideData and its nextStopEta is a LiveEta2. When it is false, either half of the condition may be responsible, and the Boolean does not say which. The two cases probably point to different sources, one to the vehicle lookup and the other to the ETA, so the distinction is the useful part.

I put the wording into two plain functions, describeHiddenRideCard and describeLiveStatus, and leave the Log calls in the composables. The alternative is to write the messages inline next to the guard, but that would bury a chain of conditions inside UI code. It would also mean that checking a message requires running a composition. As plain functions returning text, they can be called from an ordinary unit test without Compose or android.util.Log, so I make them internal rather than private.

Calling Log directly in a composable body would write a line on every recomposition, which is noise and also a side effect in the wrong place. LaunchedEffect solves this if the key is chosen well. I key each effect on the description itself rather than on the model. The models may be replaced often with equivalent content, for instance when a new ETA arrives, and a key on the text writes a new line only when the explanation changes. The effect does start again if the composable leaves the composition and comes back, which is acceptable because that is a new appearance of the card.

Position matters for the first effect. It has to sit above the early return, because anything below it never runs in the hidden case. The guard itself stays as it is, since the compiler relies on it to smart-cast tapId and stopName to non-null String. I could return on hiddenReason != null instead, but that would lose the smart casts and force assertions further down. A LaunchedEffect emits no layout, so the statement in the comment that no UI is emitted remains true.

Take a tap id of "" with a stop name of "Central". Under the present lines the guard returns and nothing is recorded. Under the new lines the guard still returns, and a warning reads "Ride details card hidden: tap id is empty". If the tap id is null and the stop name is "", the warning names both problems: "tap id is null, stop name is empty". I keep null and empty apart because a field that was never filled and a field filled with a blank value usually have different causes.

For the live flag, suppose the vehicle data is null. Today isLive is simply false. With the new lines it is still false, and a debug line says "Ride details card is not live, vehicle data is null". If the data is a RideData whose nextStopEta is some other type, the line gives the simple class name of that ETA instead. When both checks pass, the status is just "live".

Log levels need some thought. A null validation model may only mean that the data has not arrived yet, so I log that at debug level to avoid warning about ordinary loading. Once a validation model exists but lacks something the card needs, the data is incomplete, and that deserves a warning. A card that can be drawn gets a short debug line, so the log also shows when a hidden card recovers.

The tap id and the stop name together say something about where a passenger is, so neither value goes into the messages. describeMissingText receives the value only to decide whether it is null or empty, and its output contains the label alone. The live status likewise prints class names and not the contents of the ride data. That is enough to diagnose the cause without copying ride details into logcat.

A test should pin down that describeHiddenRideCard returns null exactly when the guard lets the card through, because the two conditions are written separately and could drift apart. It should cover the missing validation model, missing tap-in details, null and empty for each value, and both values missing at once. It should also check that a real stop name never appears in the text when only the tap id is absent. For describeLiveStatus, null is the easiest input to start with, and a RideData with and without a LiveEta2 completes the set.

@@ -7,6 +7,7 @@
  */
 package app.telnomex.homescreen.ui.compose
 
+import android.util.Log
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,41 @@
 import app.telnomex.compose.theme.bold
 import unnamed.TitoRideDataAppModel
 
+private const val LOG_TAG = "TitoRideDetails"
+
+/**
+ * Explains why the ride details card cannot be drawn, or returns null when it can. The text only
+ * names what is missing and never contains the tap id or the stop name.
+ */
+internal fun describeHiddenRideCard(
+    hasValidation: Boolean, hasTapInDetails: Boolean, tapId: String?, stopName: String?
+): String? = when {
+    !hasValidation -> "no validation model"
+    !hasTapInDetails -> "validation model has no tap-in details"
+    else -> listOfNotNull(
+        describeMissingText("tap id", tapId),
+        describeMissingText("stop name", stopName)
+    ).joinToString().ifEmpty { null }
+}
+
+private fun describeMissingText(label: String, value: String?): String? = when {
+    value == null -> "$label is null"
+    value.isEmpty() -> "$label is empty"
+    else -> null
+}
+
+/**
+ * Explains what the live flag of the card rests on. Only class names are given, not ride contents.
+ */
+internal fun describeLiveStatus(vehicleAndEtaData: Any?): String {
+    if (vehicleAndEtaData !is RideData) {
+        return "not live, vehicle data is ${vehicleAndEtaData?.javaClass?.simpleName}"
+    }
+    val nextStopEta = vehicleAndEtaData.nextStopEta
+    if (nextStopEta is LiveEta2) return "live"
+    return "not live, next stop ETA is ${nextStopEta?.javaClass?.simpleName}"
+}
+
 @Composable
 fun TitoRideDetailsBottomSheetLayout(
     rideDetailsModel: TitoRideDataAppModel, modifier: Modifier = Modifier, sendIntent: (TitoIntent) -> Unit
@@ -36,6 +73,22 @@
     val titoValidationResponse = rideDetailsModel.titoValidationAppModel
     val tapId = titoValidationResponse?.tapInDetails?.tapId
     val stopName = titoValidationResponse?.tapInDetails?.tapInStopName
+    val hiddenReason = describeHiddenRideCard(
+        hasValidation = titoValidationResponse != null,
+        hasTapInDetails = titoValidationResponse?.tapInDetails != null,
+        tapId = tapId,
+        stopName = stopName
+    )
+    // Keyed on the reason, so recomposing with the same gap logs nothing new. The effect has to
+    // stay above the early return, otherwise a hidden card would never be reported.
+    LaunchedEffect(hiddenReason) {
+        when {
+            hiddenReason == null -> Log.d(LOG_TAG, "Ride details card shown")
+            // The validation model may simply not have arrived yet, so this is not a warning.
+            titoValidationResponse == null -> Log.d(LOG_TAG, "Ride details card hidden: $hiddenReason")
+            else -> Log.w(LOG_TAG, "Ride details card hidden: $hiddenReason")
+        }
+    }
     // If either value is null or empty, no UI is emitted at all. For example, a tap id of "" with
     // a real stop name still yields no card. After this check both values are smart-cast to
     // non-null String for the info component.
@@ -89,6 +142,11 @@
     val vehicleAndEtaData = rideDetailsModel.titoVehicleAndEtaData
     // Live only when the ride data carries a live ETA for the next stop
     val isLive = remember(vehicleAndEtaData) { (vehicleAndEtaData is RideData && vehicleAndEtaData.nextStopEta is LiveEta2) }
+    // Keyed on the description, so new ETA data is logged only when the basis of the flag changes
+    val liveStatus = remember(vehicleAndEtaData) { describeLiveStatus(vehicleAndEtaData) }
+    LaunchedEffect(liveStatus) {
+        Log.d(LOG_TAG, "Ride details card is $liveStatus")
+    }
     val elevation = LocalChaloElevation.current
     // The inner card uses the no-elevation value, so it sits flat inside the outer card's
     // elevation.
